Once a player is created there is no way to correct a misspelled first or last name. The only route is to remove the player and add them again, which deletes all of their recorded scores and gives them a new id. The data layer should be able to rename an existing player in place, keeping their id, shuffler flag and scores.

Today the data source can insert a player, flip the shuffler column, and delete player and score rows, but it never writes to the first or last name columns after the insert in addPlayer. Fixing a typo therefore means calling removePlayer, which runs removeScore for that player before deleting the player row, and then calling addPlayer again. Take a player with id 3 named "Bob" "Ray" who has two scores. Renaming them to "Robert" "Ray" that way leaves a new row with a fresh id and no scores, because both score rows were deleted by player id. What I want is for row 3 to keep its id and its two scores, with only the names changed, so that getPlayer("Robert", "Ray") returns id 3 with both scores loaded.

The natural tool is an update on the player table filtered by id, the same pattern setShuffler and resetShuffler already use with a filter built from p.id(). Only the two name columns go into the ContentValues. That way the shuffler flag and the match column keep whatever is stored, and the score table is never touched. I use the row count that update returns to detect a player whose row no longer exists. For an id such as 99 that is not in the table, zero rows change and the method returns null rather than reading back a row that is not there. This matches the null that getPlayer returns when nothing matches.

After the update I want to return the player as the database now holds it, for the same reason addPlayer reads its row back. addPlayer already has that read-back inline: a query by id, moveToFirst, cursorToPlayer, close. I move those lines into one private helper, readPlayer, so the rename does not duplicate them. addPlayer keeps its behaviour exactly: it still reads the row by the generated id and still does not load scores. The renamed player does get its scores loaded through getScores, because unlike a fresh player it may have rows in the score table, and callers will expect totals on it. The helper assumes the row exists, just as the old inline code did. The rename only calls it after update reports a changed row.

I am not adding a duplicate-name check. addPlayer does not have one either, so any guarding against two players with the same name probably lives in the caller before addPlayer is reached, and a rename screen would need the same check there. An empty last name is stored as the empty string. getPlayer with an empty last name then matches on first name only, as it does for added players.

A test should add a player and a score, rename the player, and check four things: the returned player keeps the same id, getScores on it still gives one score, getPlayer finds the player under the new names, and getPlayer returns null for the old name pair. A second case should confirm that renaming a player whose row has been removed returns null. A third should check that a shuffler set before the rename is still the shuffler afterwards.

@@ -58,11 +58,25 @@
 		long insertId = mDataBase.insert(RSSQLiteHelper.TablePlayer, null, values);
 		// Reads the new row back by its generated id, so the returned Player carries that id and
 		// the database default for the match column.
-		Cursor cursor = mDataBase.query(RSSQLiteHelper.TablePlayer, RSSQLiteHelper.PlayerAllColumns, RSSQLiteHelper.ColumnId + " = " + insertId, null, null,null, null);
-		cursor.moveToFirst();
-		Player p = cursorToPlayer(cursor);
-		cursor.close();
-		return p;
+		return readPlayer(insertId);
+	}
+	
+	/**
+	 * Changes the first and last name of an existing player, leaving its id, shuffler flag,
+	 * match column and scores untouched. Returns the player as now stored, with its scores
+	 * loaded, or null when no row has the player's id.
+	 */
+	public Player renamePlayer(Player p, String fn, String ln) {
+		ContentValues values = new ContentValues();
+		values.put(RSSQLiteHelper.ColumnFirstName, fn);
+		values.put(RSSQLiteHelper.ColumnLastName, ln);
+		String strFilter = RSSQLiteHelper.ColumnId + " = " + p.id();
+		if (mDataBase.update(RSSQLiteHelper.TablePlayer, values, strFilter, null) == 0) {
+			return null;
+		}
+		Player renamed = readPlayer(p.id());
+		renamed.loadScores(getScores(renamed));
+		return renamed;
 	}
 	
 	/**
@@ -189,6 +203,17 @@
 	}
 	
 	/**
+	 * Reads the player row with the given id, without scores; the row must exist.
+	 */
+	private Player readPlayer(long id) {
+		Cursor cursor = mDataBase.query(RSSQLiteHelper.TablePlayer, RSSQLiteHelper.PlayerAllColumns, RSSQLiteHelper.ColumnId + " = " + id, null, null,null, null);
+		cursor.moveToFirst();
+		Player p = cursorToPlayer(cursor);
+		cursor.close();
+		return p;
+	}
+	
+	/**
 	 * Column positions follow PlayerAllColumns: id, first name, last name, shuffler, match.
 	 */
 	Player cursorToPlayer(Cursor cursor) {
